In the full-screen preview, any data change throws away every live page and loads it again, even when only one picture is affected. Rotating one picture also resets its neighbours, and removing a picture that sits before the one on screen makes the view jump to a different picture. Only pages whose picture was removed, or whose path or rotation changed, should be rebuilt. Other pages should stay alive and move along with their picture, so the viewer stays on the picture being looked at and its index drops accordingly. Handing the pager a whole new set of pictures should still rebuild everything.

The heart of the problem is getItemPosition. It ignores its argument and returns POSITION_NONE, which tells ViewPager that the item no longer exists. The pager asks this about each live page on every notifyDataSetChanged, so each notification destroys all live pages and instantiates them again. The comment above the class says this is deliberate: the rebuild is how a rotation or a removal reaches the screen. It works, but it costs a new PhotoView and a new image load for pages on which nothing has changed, and whatever zoom the user had on them is probably lost too.

The second effect is worse than wasted work. Take records A, B and C, with B on screen at index 1 and all three pages alive. When A is reported removed, the list becomes B, C and all three pages answer POSITION_NONE. ViewPager has no idea that B still exists, so it keeps its current index, 1, clamped to the new count. Index 1 is now C. The user was looking at B and suddenly sees C, though nobody touched B.

ViewPager already has a way to handle this. If getItemPosition returns a real index, the pager moves the existing item there without destroying it, and if that item is the current one, the current index follows. So the adapter has to answer two questions for a given page: does it still show what its record holds, and where is that record in the list now? Neither can be answered today, because instantiateItem reads the path and rotation into locals and keeps no link between the view and its record.

I therefore want a small private holder, PageContent, with the record and the path and rotation that were loaded for it. The photoViews map is the natural place for it, but its key has to change. A position key only makes sense while pages never move; once B's page slides from 1 to 0, an entry filed under 1 belongs to the wrong page. Keying by the PhotoView fixes that, since the view is the very object ViewPager hands back to getItemPosition and destroyItem. destroyItem then drops the entry by view, whatever position it is called with.

The freshness check compares the stored path and rotation with what the record reports at the time of the call. The needsRefresh boolean is a tempting alternative, but a single flag can say that something changed, not which page it was. Tracking a set of changed positions would have the same trouble with shifting indexes as the old map key. Comparing values also covers a record whose path or rotation is altered elsewhere before a notification, which a flag raised only inside this adapter would miss. I leave the flag as it is.

Take the rotation case with the same three records, all at rotation 0. The preview fragment calls rotatePicture(index, 90), so suppose index is 1 and B's rotation becomes 90. Under the present lines A, B and C all answer POSITION_NONE and all three are loaded again. Under the new lines B's holder says 0 while the record says 90, so B answers POSITION_NONE and is rebuilt with the new rotation. A answers 0 and C answers 2, which are the positions they already have, so ViewPager leaves them alone.

Going back to the removal of A, the new lines look each page's record up in the shortened list. A is not found, so its page answers POSITION_NONE and is destroyed. B answers 0 and C answers 1. Because B was the current item, ViewPager moves its current index to 0 and B stays on screen. If B itself is removed while on screen, its page is destroyed, the index stays at 1 and C slides into it, which is the same picture the user lands on today.

The lookup has to use identity rather than indexOf. onRecordRemoved removes by equals, and I do not know how EditRecord defines equality; if two distinct records can be equal, indexOf would send both pages to the first one. With identity, a page belongs to exactly the instance it was built from. If removal by equals takes out a different but equal instance, it is that instance's page that goes, which agrees with the list.

One awkward case remains: the same instance sitting in the list twice. Two live pages would then both resolve to the first index, and ViewPager would hold two items for one position. Rather than guess which page is which, findPosition returns POSITION_NONE as soon as it meets a second occurrence. Those pages are rebuilt, exactly as every page is now, so an unusual list loses the improvement but never shows the wrong picture.

setPictures deserves its own treatment. It replaces the whole list, and a caller that does that may well expect a clean reload even if some instances carry over. Clearing photoViews before the notification gives that: every live page is then unknown to the map, getItemPosition finds no holder and answers POSITION_NONE. destroyItem still works, since it acts on the view it is given and removing an absent key is harmless. The fragment calls setPictures on a freshly created adapter, where there are no pages to keep anyway.

There is one thing callers can notice beyond fewer reloads. After the removal of an earlier record, getCurrentItem drops by one instead of staying put. The fragment builds its counter text from getCurrentItem() + 1 and getCount(), so in the example it should go from 2/3 to 1/2. ViewPager reports the changed index to its page listeners, and the fragment probably refreshes the text from one, but that still has to be checked.

The comparison covers path and rotation only. If some other part of the program rewrites the image file under an unchanged path and relies on a bare notification to show it, that page would now be kept. I have to check that no such caller exists. The path comparison goes through Objects.equals so that a record without a path is handled the same way as any other, and instantiateItem takes its load values from the holder, so what is remembered cannot differ from what is requested.

Tests should pin down getItemPosition, using views returned by instantiateItem for three distinct records. After removing the first, the answers should be POSITION_NONE, 0 and 1. After changing the rotation of the middle one, they should be 0, POSITION_NONE and 2. After setPictures with the same instances, all three should be POSITION_NONE, and the same goes for both pages of an instance listed twice. A test with a real ViewPager should also confirm that the record on screen stays there when an earlier one is removed.

@@ -1,9 +1,10 @@
 /*
  * Pages through EditRecords full-screen. Each page is a new PhotoView, loaded from the record's
- * path with its current rotation applied. getItemPosition always returns POSITION_NONE, so every
- * notifyDataSetChanged makes the pager destroy and rebuild its pages. That rebuild is how a
- * rotation or a removal reaches the screen. As a ViewModelCache listener, it drops a record
- * whenever the cache reports that record as removed.
+ * path with its current rotation applied. The adapter remembers what each live page was built
+ * from, so a notifyDataSetChanged makes the pager rebuild only the pages whose record is gone or
+ * has a new path or rotation. The other pages are kept and follow their record to its new
+ * position. Setting a new list of pictures rebuilds every page. As a ViewModelCache listener, it
+ * drops a record whenever the cache reports that record as removed.
  */
 package cn.norvavio.pdf.picture.ui;
 
@@ -29,10 +30,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PreviewPagerAdapter extends PagerAdapter implements ViewModelCache.CacheListener {
     private List<EditRecord> pictures = new ArrayList<>();
-    private HashMap<Integer, PhotoView> photoViews = new HashMap<>();
+    // Keyed by view and not by position, because a kept page can move to another position.
+    private HashMap<PhotoView, PageContent> photoViews = new HashMap<>();
     private Context context;
     private boolean needsRefresh = false;
 
@@ -62,12 +65,16 @@
     public void setPictures(ArrayList<EditRecord> pictureList) {
         pictures.clear();
         pictures.addAll(pictureList);
+        // Forgetting the live pages makes getItemPosition reject them all, so a new list always
+        // starts with freshly loaded pages.
+        photoViews.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onRecordRemoved(EditRecord record) {
-        // Removes by equals and then rebuilds the pages, so the pager shows one fewer page.
+        // Removes by equals, so the pager shows one fewer page. Only the page of the removed record
+        // is destroyed; the pages behind it move up by one.
         pictures.remove(record);
         notifyDataSetChanged();
     }
@@ -82,7 +89,7 @@
             // image.
             photoView.setImageDrawable(null);
             container.removeView(photoView);
-            photoViews.remove(position);
+            photoViews.remove(photoView);
             Logger.d(TAG, "destroyItem position : " + position);
         }
     }
@@ -94,16 +101,39 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be re-created on each data change, not just the pages that changed.
-        return POSITION_NONE;
+        // POSITION_NONE makes the pager re-create the page. Any other answer keeps the page and
+        // moves it to the returned position.
+        PageContent content = photoViews.get(object);
+        if (content == null || !content.isUpToDate()) {
+            return POSITION_NONE;
+        }
+        return findPosition(content.record);
+    }
+
+    /**
+     * Looks the record up by identity, since equal records can still be separate pages. A record
+     * that is listed more than once gives POSITION_NONE, because its pages cannot be told apart.
+     */
+    private int findPosition(EditRecord record) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) == record) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        EditRecord record = getPictureAt(position);
-        String path = record.getPath();
-        int rotation = record.getRotation();
+        PageContent content = new PageContent(getPictureAt(position));
+        String path = content.path;
+        int rotation = content.rotation;
         PhotoView photoView = new PhotoView(context);
+        photoViews.put(photoView, content);
         // The same rotation transformation is passed as both the required and the optional
         // transform of the Glide request.
         ImageTransformation transformation = new ImageTransformation(context, rotation);
@@ -120,6 +150,26 @@
         // Pages are the PhotoViews themselves, as returned by instantiateItem.
         return view == object;
     }
+
+    /**
+     * What a live page was built from: its record, and the path and rotation loaded at the time.
+     */
+    private static class PageContent {
+        private final EditRecord record;
+        private final String path;
+        private final int rotation;
+
+        PageContent(EditRecord record) {
+            this.record = record;
+            this.path = record.getPath();
+            this.rotation = record.getRotation();
+        }
+
+        boolean isUpToDate() {
+            return rotation == record.getRotation() && Objects.equals(path, record.getPath());
+        }
+    }
+
     PlaceholderCallback placeholderCallback = new PlaceholderCallback() {
     };
     public static final String TAG = "e";
